When a check in the settings screen tests fails, the failure usually says nothing useful. If a row is missing or off screen, `row` and the title loop fail with a bare NullPointerException instead of naming the setting. If no activity was started after a tap or Back, that also ends in a NullPointerException. The plain `assertEquals` calls print only two numbers, so a wrong icon, toast or night mode can't be traced to the tapped setting.

Each failure should name the setting, row or expected screen involved. The existing checks must stay as strict as they are today.

The helper `row(id)` looks up a setting's position with `indexOf` on `Setting.getSettings(context)`. It then calls `findViewHolderForAdapterPosition(position).itemView` on the settings list. Its own comment says an off-screen row "would have no holder and give null". In fact `row` never returns null. It dereferences the null holder straight away and throws a NullPointerException. The same happens when `indexOf` gives -1 because `Setting.getSetting(id)` is not found in the list: the lookup at position -1 probably yields no holder, and the failure is the same anonymous NullPointerException. Whoever reads the stack trace has to work out which setting was meant.

I want `row` to fail with an assertion that names the setting. I will check `position >= 0` with a message saying the setting is not in `Setting.getSettings`. Then I take the holder into a local and `assertNotNull` it with a message giving both the id and the position. I also fix the comment so it says an off-screen row fails with such a message. For id 5 on a screen where that row is not laid out, today's result is "NullPointerException" with no context. After the change it reads "setting 5 at position N has no laid-out row", where N is whatever `indexOf` gave.

`tap` makes four `assertEquals` checks with no messages. When `tap(11, false, ...)` ends with the wrong default night mode, JUnit reports only "expected:<2> but was:<1>". Nothing ties those numbers to the night mode or to setting 11. The test taps settings 1 and 11 four times in a row, so knowing which tap and which of the four properties failed matters. I add a message to each check naming the property and the id: stored value, check icon (with on or off), toast, and default night mode. The compared values and the order stay exactly as they are. In particular, the `!on` default passed to `checkSetting` still guards against a missing row.

The title loop in `listsTheSettingsAndTogglesNightModes` has the same weakness as `row`. It calls `list.findViewHolderForAdapterPosition(i).itemView` directly, so a missing holder gives a NullPointerException. Its `assertFalse` message is just the title. I hold the holder in a local and assert it is non-null, naming the position and title. The title assertion's message gains the row index and says what is missing. The `getChildCount` comparison gets a message too. Its failure means the tall-screen assumption broke, and that deserves saying plainly.

In `aRowBoundAgainShowsItsOwnState`, `off` and `on` come from `indexOf` and go straight to `createViewHolder`, `getItemViewType` and `bindViewHolder`. If either setting were absent, the adapter would be asked about position -1. That fails somewhere inside the adapter, far from the cause. Two `assertTrue` checks for `off >= 0` and `on >= 0`, each naming setting 1 or 3, catch that first. The final icon assertion gets a message saying the holder rebound from setting 1 to setting 3 shows the wrong icon. That is exactly the bug the test exists for.

The dialog test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice. When a tap or Back starts nothing, `getNextStartedActivity()` returns null and the chain throws. I considered wrapping each call site. Instead I add one small private helper that takes a description of what was expected. It asserts the intent and its component are non-null with that description and returns the class name. Both call sites then read the same as before, just through the helper. This keeps the `assertEquals` against `mySourcesActivity` and `DashboardActivity` unchanged. The only helper-like code the file already has is `row` and `tap`, and a helper fits that style.

Also in that test, `privacyPolicy.getInstance().getDialog().isShowing()` dereferences the dialog without checking it. A fragment that was added but never created its dialog would give a NullPointerException. That is precisely the case the comment above it warns about ("must be showing, not only added"). A preceding `assertNotNull` on the dialog states that. The `instanceof privacyPolicy` check and the `isFinishing` check get messages saying row 5 added no dialog and that Back did not finish the screen.

`openedFromANotificationCancelsIt` asserts one notification remains and that notification 6 is still there. If posting itself failed, say because of the channel, the count check would report a confusing "expected 1 but was 0". I sharpen this with a new check that both notifications were posted, a count of 2, before the activity is opened. The two existing assertions get messages naming notification 5 and notification 6. This adds a check and drops none.

What stays unchanged: every expected value, every drawable resource, the toast strings, the night-mode constants, the wait on the DAO threads, and the order of taps. I need no new imports. `Intent`, `RecyclerView`, `assertNotNull` and `assertTrue` are already imported. `RecyclerView.ViewHolder` is already used in the rebind test.

For a pinned example, suppose the adapter binds the title but never the icon. Today the first tap fails with a bare "expected:<...> but was:<...>". After the change, the message also reads "check icon of setting 1 when on".

@@ -42,11 +42,15 @@
 
     /**
      * Finds a setting's position in the shared list by equality with getSetting's result and
-     * returns its laid-out row. A row off screen would have no holder and give null.
+     * returns its laid-out row. A setting missing from the list, or a row off screen with no
+     * holder, fails with a message naming the setting.
      */
     private View row(int id) {
         int position = Setting.getSettings(context).indexOf(Setting.getSetting(id));
-        return ((RecyclerView) activity.findViewById(R.id.settingsListRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("setting " + id + " is not in Setting.getSettings", position >= 0);
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.settingsListRecyclerView)).findViewHolderForAdapterPosition(position);
+        assertNotNull("setting " + id + " at position " + position + " has no laid-out row", holder);
+        return holder.itemView;
     }
 
     /**
@@ -59,11 +63,23 @@
         // list: as a user's next look, the checks come after it
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(DAO.class.getName() + "$")));
         // The default passed is the opposite of on, so a missing row cannot pass this check.
-        assertEquals(on, Setting.checkSetting(id, context, !on));
-        assertEquals(on ? R.drawable.icon_b_check : R.drawable.icon_g_check,
+        assertEquals("stored value of setting " + id, on, Setting.checkSetting(id, context, !on));
+        assertEquals("check icon of setting " + id + " when " + (on ? "on" : "off"),
+                on ? R.drawable.icon_b_check : R.drawable.icon_g_check,
                 shadowOf(((ImageButton) row(id).findViewById(R.id.setting_btn)).getDrawable()).getCreatedFromResId());
-        assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("toast after tapping setting " + id, context.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("default night mode after tapping setting " + id, mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started. If nothing was started,
+     * fails with a message saying what was expected instead.
+     */
+    private String nextStarted(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        assertNotNull("the started intent names no component; expected " + expected, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -73,11 +89,13 @@
         RecyclerView list = activity.findViewById(R.id.settingsListRecyclerView);
         List<Setting> settings = Setting.getSettings(context);
         // getChildCount equals the setting count only because the tall screen lays out every row.
-        assertEquals(settings.size(), list.getChildCount());
+        assertEquals("rows laid out on the tall screen", settings.size(), list.getChildCount());
         for (int i = 0; i < settings.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i + " for " + settings.get(i).getTitle(), holder);
             ArrayList<View> title = new ArrayList<>();
-            list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(title, settings.get(i).getTitle(), View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(settings.get(i).getTitle(), title.isEmpty());
+            holder.itemView.findViewsWithText(title, settings.get(i).getTitle(), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show the title " + settings.get(i).getTitle(), title.isEmpty());
         }
         tap(1, true, R.string.Night_Mode_enabled, AppCompatDelegate.MODE_NIGHT_YES);
         tap(11, true, R.string.smart_Night_Mode_enabled, AppCompatDelegate.MODE_NIGHT_AUTO);
@@ -97,12 +115,14 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<Setting> settings = Setting.getSettings(context);
         int off = settings.indexOf(Setting.getSetting(1)), on = settings.indexOf(Setting.getSetting(3));
+        assertTrue("setting 1 is not in Setting.getSettings", off >= 0);
+        assertTrue("setting 3 is not in Setting.getSettings", on >= 0);
         // One holder is bound to the off setting and then to the on one. It must then show the on
         // icon rather than keep the earlier state.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(off));
         adapter.bindViewHolder(holder, off);
         adapter.bindViewHolder(holder, on);
-        assertEquals(R.drawable.icon_b_check,
+        assertEquals("holder rebound from setting 1 to setting 3 keeps the wrong icon", R.drawable.icon_b_check,
                 shadowOf(((ImageButton) holder.itemView.findViewById(R.id.setting_btn)).getDrawable()).getCreatedFromResId());
     }
 
@@ -112,14 +132,15 @@
         settle();
         row(5).performClick();
         activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("") instanceof privacyPolicy);
+        assertTrue("row 5 did not add the privacy dialog", activity.getFragmentManager().findFragmentByTag("") instanceof privacyPolicy);
         // The privacy dialog must be showing, not only added to the fragment manager.
-        assertTrue(privacyPolicy.getInstance().getDialog().isShowing());
+        assertNotNull("the privacy dialog fragment has no dialog", privacyPolicy.getInstance().getDialog());
+        assertTrue("the privacy dialog is not showing", privacyPolicy.getInstance().getDialog().isShowing());
         row(4).performClick();
-        assertEquals(mySourcesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mySourcesActivity.class.getName(), nextStarted("my sources after tapping row 4"));
         activity.onBackPressed();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), nextStarted("the dashboard after back"));
+        assertTrue("back did not finish the settings screen", activity.isFinishing());
     }
 
     @Test
@@ -130,9 +151,10 @@
         for (int id = 5; id <= 6; id++) {
             manager.notify(id, new Notification.Builder(context, "news").setSmallIcon(R.drawable.icon_b_bell).build());
         }
+        assertEquals("notifications 5 and 6 were not both posted", 2, shadowOf(manager).size());
         Intent intent = new Intent(context, SettingsActivity.class).putExtra("idnf", "5").putExtra("notification", "ok");
         Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        assertEquals(1, shadowOf(manager).size());
-        assertNotNull(shadowOf(manager).getNotification(6));
+        assertEquals("notifications left after opening from notification 5", 1, shadowOf(manager).size());
+        assertNotNull("notification 6 was cancelled along with 5", shadowOf(manager).getNotification(6));
     }
 }
